A live-slides document only shows the toolbar actions the server lists under "pdf_toolbar", one by one. A presentation that wants the full toolbar has to spell out all six actions (edit, grid, qna, search, share, voting). The list silently falls behind whenever the app gains a new action. The server should be able to send a single "all" entry meaning "every toolbar action this app knows". Lists without that entry must behave exactly as today. Code that needs to ask whether one particular action is shown should also have a direct way to do so.

Today the document model keeps the "pdf_toolbar" array in `pdfToolbarFeatures`. `getPdfToolbarFeatures()` returns it as is, or a fresh empty list when the key is absent. The live-slides presenter calls `contains` on that list once for each of the six `FEATURE_*` constants and enables or disables the matching view action. So a toolbar shows exactly what the server spells out. An unknown string such as "all" matches no constant, which means it quietly disables everything. The only way to get the full toolbar is to list all six names, and a seventh action added later would need every server payload to change.

The natural home for the new meaning is the getter itself. The presenter only ever asks `features.contains(DocumentNavDoc.FEATURE_EDIT)` and so on. If the list it receives already holds the six concrete names in place of "all", the presenter needs no change and lights up every action. I considered teaching the presenter about the keyword instead. That spreads knowledge of the wire value into view code. Any other consumer of the list would also have to repeat the check. A custom Jackson deserializer for the field is heavier than the problem deserves. It would also change what the field holds, which matters for a `Serializable` model.

So I add a `FEATURE_ALL = "all"` constant next to the others. I also add an unmodifiable `ALL_PDF_TOOLBAR_FEATURES` list naming the six actions in the order the constants are declared. That list is the one place to extend when a new action appears. It needs `Arrays` and `Collections`, so those two imports come in beside `ArrayList` and `List`.

The getter keeps its two existing paths untouched. A null field still yields a new empty list. A list that does not contain "all" is still returned as the very same instance. This matters because it keeps today's results exactly identical for every current payload, duplicates and all. Only when "all" is present does the getter build a new list. A private static helper walks the raw entries in order. For each "all" it appends every name from `ALL_PDF_TOOLBAR_FEATURES` not yet collected. Every other non-null entry is appended once. The returned list therefore never contains "all" itself, has no duplicates, and keeps the server's own entries, even unknown ones, so nothing the server sent is lost.

Take `["all"]`. Today the presenter sees a list containing only "all", and every `contains` check fails. Edit, grid, Q&A, search, sharing and voting are all disabled. With the new getter the list is `["edit", "grid", "qna", "search", "share", "voting"]`, and all six are enabled. Take `["share", "all"]`. The result is `["share", "edit", "grid", "qna", "search", "voting"]`. "share" is not repeated, and the set of enabled actions is again all six. Now take `["edit", "qna"]`. There is no "all", so the original list object comes back and the presenter enables exactly edit and Q&A, as before.

For code that wants a single answer rather than the list, I add `hasPdfToolbarFeature(String)`. It returns false for null and otherwise checks the expanded list, so "all" counts for it too. It takes a parameter and does not start with "get" or "is", so Jackson will not treat it as a property and it needs no `@JsonIgnore`. The presenter can keep its current calls; the helper is there for new callers and reads better than fetching the list.

A few edge cases need care. A JSON null inside the array would have produced a null entry. The expansion path drops such entries, while the no-"all" path still returns them untouched as before, which `contains` tolerates either way. "all" is matched exactly, like the other names, which the presenter also compares exactly. "ALL" is therefore just an unknown entry and turns nothing on; I prefer that to inventing case rules for one word only. The getter also serves as the serialized view of the property. A cached document with "all" would be written back with the six names. Read again, that means the same toolbar, so nothing breaks. The comment on the field and the getter's own documentation need to say that "all" is accepted and expanded, since the field comment currently claims the list holds only `FEATURE_*` values.

Nothing else in the class changes. `isLiveSlidesEnabled`, `isLiveVotingEnabled`, the Q&A events and the voting screen are independent of the toolbar list. The voting toolbar action still only shows the button; whether a vote opens the voting screen stays tied to `live_voting` and `voting_nav`. Turning on voting through "all" therefore does not turn on live voting.

A test should pin down several cases. A null field gives an empty list. A list without "all" comes back as the same instance with the same contents. `["all"]` gives exactly the six constants in `ALL_PDF_TOOLBAR_FEATURES` order. A mix such as `["share", "all", "custom"]` gives six known names plus "custom", each once, and never "all". `hasPdfToolbarFeature` returns true for every constant when "all" is present, false for null, and false for a missing action otherwise. A last check should confirm that `ALL_PDF_TOOLBAR_FEATURES` cannot be modified.

@@ -10,6 +10,8 @@
 import com.prirero.android.models.navdocsections.LiveSlidesSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Toolbar value that stands for every other FEATURE_* action at once. */
+    public static final String FEATURE_ALL = "all";
     public static final String FEATURE_EDIT = "edit";
     public static final String FEATURE_GRID = "grid";
     public static final String FEATURE_QNA = "qna";
     public static final String FEATURE_SEARCH = "search";
     public static final String FEATURE_SHARE = "share";
     public static final String FEATURE_VOTING = "voting";
+
+    /** Every toolbar action that FEATURE_ALL stands for. */
+    public static final List<String> ALL_PDF_TOOLBAR_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_EDIT, FEATURE_GRID, FEATURE_QNA, FEATURE_SEARCH, FEATURE_SHARE, FEATURE_VOTING));
 
     /** URL of the PDF file; a Mustache template. */
     @JsonProperty("url")
@@ -39,7 +47,7 @@
     @JsonProperty("live_voting")
     private boolean liveVotingEnabled;
 
-    /** Toolbar actions shown on a live-slides document (FEATURE_* values). */
+    /** Toolbar actions shown on a live-slides document (FEATURE_* values, FEATURE_ALL for all of them). */
     @JsonProperty("pdf_toolbar")
     private ArrayList<String> pdfToolbarFeatures;
 
@@ -70,9 +78,19 @@
         return liveSlidesSettings;
     }
 
+    /**
+     * Toolbar actions to show. A FEATURE_ALL entry is replaced by every action in ALL_PDF_TOOLBAR_FEATURES,
+     * so the returned list never contains FEATURE_ALL itself.
+     */
     @NonNull
     public List<String> getPdfToolbarFeatures() {
-        return pdfToolbarFeatures == null ? new ArrayList<>() : pdfToolbarFeatures;
+        if (pdfToolbarFeatures == null) {
+            return new ArrayList<>();
+        }
+        if (!pdfToolbarFeatures.contains(FEATURE_ALL)) {
+            return pdfToolbarFeatures;
+        }
+        return expandAllFeature(pdfToolbarFeatures);
     }
 
     @NonNull
@@ -84,4 +102,26 @@
     public VoteCommentNavDoc getVotingNavDoc() {
         return votingNavDoc;
     }
+
+    /**
+     * True when the toolbar shows the given FEATURE_* action, listed directly or through FEATURE_ALL.
+     */
+    public boolean hasPdfToolbarFeature(@Nullable String feature) {
+        return feature != null && getPdfToolbarFeatures().contains(feature);
+    }
+
+    @NonNull
+    private static List<String> expandAllFeature(@NonNull List<String> features) {
+        final List<String> expanded = new ArrayList<>();
+        for (String feature : features) {
+            if (FEATURE_ALL.equals(feature)) {
+                for (String known : ALL_PDF_TOOLBAR_FEATURES) {
+                    if (!expanded.contains(known)) expanded.add(known);
+                }
+            } else if (feature != null && !expanded.contains(feature)) {
+                expanded.add(feature);
+            }
+        }
+        return expanded;
+    }
 }
